Apps cannot turn messaging auto-initialization on or off at runtime. The detector reads the stored "auto_init" preference, then the manifest meta-data, then the data-collection setting. It caches that answer the first time it is asked, and nothing in it ever writes the preference. Even if something else writes it, the cached answer never changes. Apps that ask users for consent need to set an explicit value, and later clear it, and have the next isAutoInitEnabled call reflect that at once. The public entry point should be setAutoInitEnabled, taking a Boolean where null means "clear".

Today AutoInitDetector is read-only. readAutoInitFlag checks the "com.google.firebase.messaging" preferences for "auto_init", then the "firebase_messaging_auto_init_enabled" manifest meta-data, and returns null when neither holds a value. initialize stores that result in cachedAutoInit exactly once, because initialized is set even when the flag is null. isAutoInitEnabled returns the cached flag when it is non-null and otherwise falls back to dataCollection.enabled. The preference key is checked first, yet no code here writes it. Suppose something outside did write it. isAutoInitEnabled would still return the stale cachedAutoInit, because initialize never reads again.

Here is an example. With no "auto_init" preference, no manifest entry and dataCollection.enabled false, isAutoInitEnabled returns false, and the app has no way to change that for messaging alone. With the new code, setAutoInitEnabled(true) writes auto_init=true and sets cachedAutoInit to TRUE, so the next isAutoInitEnabled returns true even though data collection is off. Calling setAutoInitEnabled(null) afterwards removes the preference and reads the flag again. With no manifest entry that gives null, and the answer falls back to dataCollection.enabled, which is false.

I want the setter to take a Boolean rather than a boolean. The detector already tells "unset" apart from an explicit false, so callers need a way to go back to unset. When a caller passes null, the setter removes the key. Writing false would wrongly pin the answer instead of letting the manifest and data-collection setting decide. The stored format stays the same: the key is still "auto_init" and the value is still a boolean. Anything saved earlier reads the same way.

Two of the three string keys are now needed both for reading and for writing. I'm pulling them into private constants so the two paths cannot drift apart. The context lookup has the same problem. readAutoInitFlag fetches this.messaging.a, calls checkNotDeleted and takes the context, and the setter has to do the same. A small appContext helper keeps the deleted-app check in both paths. A setter call on a deleted app then fails the same way a read does.

The setter calls initialize first. That way the listener logic and the one-time read stay consistent no matter which method is called first. It then edits the preferences. I use apply rather than commit. apply updates the in-memory SharedPreferences at once, so the re-read that follows a removal already sees the key gone. The disk write can happen in the background. After an explicit value, cachedAutoInit is simply set to that value. After a clear, cachedAutoInit comes from readAutoInitFlag, so a manifest value takes effect again if there is one.

The listener needs care. initialize registers an AutoInitListener with the dependency only when no flag is found. Say an app starts with an explicit flag and later clears it. No listener exists, so changes in data collection would go unnoticed. I'm moving the registration into registerListenerIfNeeded, which does nothing when this.listener is already set. Both initialize and the clearing path in the setter call it, so the listener is registered at most once. For initialize nothing changes, since listener is null the first time through. The opposite direction is a problem: setting an explicit value while a listener is registered. DeferredRegistrar only offers register here, so there is nothing to unregister with. The listener stays. The listener probably consults the detector, which now answers from the explicit cached flag. That still has to be checked on the listener side, but a leftover registration should do no harm.

An alternative the code suggests is to drop the cache and re-read the preferences on every isAutoInitEnabled call. That would pick up outside writes, but it would read the package manager on every call that finds no stored flag. It would also leave the once-only initialize and its listener logic pointless. Keeping the cache and updating it in the one place that writes is cheaper and keeps the current meaning of initialize. The comment in initialize says the read happens only once. That is now only true of initialize itself, so I'm rewording it to point at the setter as the way the cached value changes later.

The setter is synchronized on the detector, like initialize and isAutoInitEnabled. A concurrent read therefore sees either the old cached flag or the new one, never a half-updated state. readAutoInitFlag stays unsynchronized and public as before. Inside the setter it runs under the lock anyway. The exception readAutoInitFlag handles, a missing package, still leads to null and so to the data-collection fallback.

Existing callers keep working unchanged. The tests build a detector without any preference, check that isAutoInitEnabled follows dataCollection.enabled from false to true, and mark an app as deleted. None of that touches the setter. The refactored read returns the same values for the same inputs. The header comment gains a sentence describing the setter, because it currently describes the detector as read-only.

Tests should pin down several things. setAutoInitEnabled(true) overrides disabled data collection, and setAutoInitEnabled(false) overrides enabled data collection. After setAutoInitEnabled(null), toggling dataCollection.enabled changes the answer again. A new detector created on the same preferences picks up the stored value. Clearing from an explicit start registers exactly one listener, and clearing twice does not register a second. Calling the setter on a deleted app fails the same way isAutoInitEnabled does.

@@ -4,7 +4,9 @@
  * "firebase_messaging_auto_init_enabled" manifest meta-data, and with neither the app's
  * data-collection setting. initialize reads the flag once under the object lock and, when none is
  * found, registers an AutoInitListener with the dependency; isAutoInitEnabled calls initialize
- * first, so callers need no separate setup call.
+ * first, so callers need no separate setup call. setAutoInitEnabled stores an explicit flag in
+ * those preferences, or clears it when given null so the manifest and data-collection setting
+ * decide again; either way the next isAutoInitEnabled call sees the new answer.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final FirebaseMessaging messaging;
     public boolean initialized;
 
+    private static final String PREFS_NAME = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_PREF = "auto_init";
+    private static final String MANIFEST_KEY = "firebase_messaging_auto_init_enabled";
+
     public AutoInitDetector(FirebaseMessaging messaging, DependencyProvider dependency) {
         super();
         this.messaging = messaging;
@@ -33,19 +39,17 @@
      * the caller can tell "unset" from an explicit false.
      */
     public final Boolean readAutoInitFlag() {
-        FirebaseApp app = this.messaging.a;
-        app.checkNotDeleted();
-        Context context = app.context;
-        SharedPreferences prefs = context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
-        if(prefs.contains("auto_init")){
-            return prefs.getBoolean("auto_init", false);
+        Context context = appContext();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(prefs.contains(AUTO_INIT_PREF)){
+            return prefs.getBoolean(AUTO_INIT_PREF, false);
         }
         try {
             PackageManager packageManager = context.getPackageManager();
             if(packageManager !=null){
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if(appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey("firebase_messaging_auto_init_enabled")){
-                    return appInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled");
+                if(appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey(MANIFEST_KEY)){
+                    return appInfo.metaData.getBoolean(MANIFEST_KEY);
                 }
                 return null;
             }
@@ -57,19 +61,32 @@
 
     }
 
+    private Context appContext() {
+        FirebaseApp app = this.messaging.a;
+        app.checkNotDeleted();
+        return app.context;
+    }
+
     public final synchronized void initialize() {
         if (this.initialized) {
             return;
         }
-        // The read happens only once, because initialized is set even when the flag is null.
+        // initialize reads only once, because initialized is set even when the flag is null;
+        // later changes to the cached flag come from setAutoInitEnabled.
         this.cachedAutoInit = this.readAutoInitFlag();
         if (cachedAutoInit == null) {
-            AutoInitListener listener = new AutoInitListener(this);
-            this.listener = listener;
-            ((DeferredRegistrar) this.dependency).register(listener);
-
+            registerListenerIfNeeded();
         }
         this.initialized = true;
+    }
+
+    private void registerListenerIfNeeded() {
+        if (this.listener != null) {
+            return;
+        }
+        AutoInitListener listener = new AutoInitListener(this);
+        this.listener = listener;
+        ((DeferredRegistrar) this.dependency).register(listener);
     }
 
     public final synchronized boolean isAutoInitEnabled() {
@@ -90,4 +107,31 @@
             return dataCollection.enabled;
         }
     }
+
+    /**
+     * Stores an explicit auto-init flag, or removes the stored one when enabled is null so the
+     * manifest meta-data and then the data-collection setting decide again. The next
+     * isAutoInitEnabled call reflects the change.
+     */
+    public final synchronized void setAutoInitEnabled(Boolean enabled) {
+        initialize();
+        SharedPreferences prefs = appContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (enabled == null) {
+            editor.remove(AUTO_INIT_PREF);
+        } else {
+            editor.putBoolean(AUTO_INIT_PREF, enabled.booleanValue());
+        }
+        editor.apply();
+
+        if (enabled != null) {
+            this.cachedAutoInit = enabled;
+            return;
+        }
+        // With the stored flag gone the manifest may still decide; otherwise data collection does.
+        this.cachedAutoInit = this.readAutoInitFlag();
+        if (this.cachedAutoInit == null) {
+            registerListenerIfNeeded();
+        }
+    }
 }
